The duration tests only cover an MP4 whose moov box trails a large mdat, so the loader must fetch a second range. The common fast-start layout, with moov right after ftyp, is never exercised, so nothing shows that such a file is read from the first window alone and costs one request. The fixture building (mvhd bytes, temp file, counting range server) is also written out inline, which makes a second layout awkward to add. Cover the fast-start case, pin its request count and caching, and keep every current check.

The existing `durationsReadMvhdOverRanges` test builds one file by hand. It writes an ftyp box, then a 150,000-byte mdat, then a moov holding a version-0 mvhd with timescale 600 and duration 57000. It serves that file through an HttpServer whose `/range` context counts requests and hands each one to `standin.StandIn.file`. It asserts that `EpisodeDurations.load` returns 95,000 after exactly two requests, that `cached` and a second `load` return the same value without a third request, and that a server ignoring Range makes `load` return 0.

That covers the hard layout, where moov sits past the first 64 KiB window. It says nothing about the easy and far more common one. Files prepared for streaming put moov before mdat, and there the loader should find mvhd in its first window and stop. If the loader always fetched a second window, or mis-parsed when mdat follows moov, no test would notice. The request counter is exactly the tool that can show the difference, so the gap is cheap to close.

The wanted addition is a second test with moov placed ahead of the same 150,000-byte mdat. Its mvhd uses different numbers so the two cases cannot pass by sharing a value. Timescale 1000 and duration 42500 give 42.5 seconds. Going by the 600/57000 → 95,000 case, the result is in milliseconds, so the expected value is 42,500.

To count the request, I work out the offsets. ftyp is 8 + 16 = 24 bytes. The mvhd content is 100 bytes, so the mvhd box is 108 and the moov box wrapping it is 116. moov therefore spans bytes 24 to 140, deep inside the first 65,536 bytes. The mdat header begins at 140 and its content runs far past the window, but a loader that has already seen moov has no reason to look further. So the expected request count after one `load` is 1. The old layout gives 2 by the same reasoning, because mvhd starts at byte 150,040.

Building the second fixture by copying the first test's code would double about a dozen lines of plumbing. Instead I pull three small static helpers out of the existing test, next to `box`. `moov(timescale, duration)` writes the version-0 mvhd (three zero ints for flags, creation and modification, then timescale and duration, padded to 100 bytes) and wraps it in moov. `mp4(byte[]...)` concatenates boxes into a temporary `.mp4` file and returns its path. `rangeServer(media, requests)` creates the server on 127.0.0.1 with an ephemeral port and installs the counting `/range` context.

`rangeServer` deliberately returns the server unstarted. The existing test still adds its own `/whole` context, which ignores Range and streams the whole file with status 200, before calling `start`. Keeping that order means the `/whole` case stays exactly as it is. I also avoid relying on contexts being added after start.

I considered a single parameterised test over both layouts. The assertions differ, though: two requests against one. The old test also carries the `/whole` check that only makes sense when moov lies beyond the first window. In a fast-start file, a server that ignores Range might well still yield the right answer from its first response. That outcome depends on whether the loader accepts a 200 at all, which I would rather not pin here. Two plain tests sharing helpers read more clearly than one test branching on layout.

In the existing test, the refactor changes no check. The file bytes are identical: ftyp with 16 zero bytes, mdat with 150,000 zero bytes, and moov/mvhd with 600 and 57000 in the same positions, written in the same order. The handler body is the same lambda, and the assertions, ids ("e1", "e2") and expected values are untouched. The comments that described the mvhd layout and the counter move onto the helpers, so they stay true.

The new test gives its episode the id "f1". That keeps it clear of "e1" in case the repository's duration cache outlives a test, which it probably does not under Robolectric's fresh application per test. It then checks `load` == 42,500 and `requests` == 1. After that it checks `cached` == 42,500, and a second `load` == 42,500 with `requests` still 1, so the cache is proven on the one-request path too. The server stops in a `finally`, as in the existing test.

Lambdas inside the static `rangeServer` capture `media` and `requests`. Both are parameters that are never reassigned, so they are effectively final. `ByteArrayOutputStream.write(byte[])` and `Files.createTempFile` throw checked exceptions, so `mp4` declares `throws Exception` like the test methods do, and so does `rangeServer`. In `mp4` I name the loop variable `part`, not `box`, so it is not confused with the `box` helper even though Java would allow the name.

No new imports are needed. `Path`, `Files`, `ByteArrayOutputStream`, `ByteBuffer`, `InetSocketAddress`, `HttpServer` and `AtomicInteger` are already imported, and every call the helpers make already appears in the file in the same form. The class comment still says the duration test reads mvhd over byte ranges; it gains a phrase noting that both the trailing-moov and fast-start layouts are read. "Every fixture is built inline" remains true, since the helpers live in this class.

@@ -3,7 +3,8 @@
  * fav and resume selections, and picks an anime category. CatalogGenres matches by genre words,
  * category names and numeric genre ids. SeriesDetailsData sorts seasons, fills in missing episode
  * fields and formats durations. EpisodeDurations reads a video's length from the mvhd box of an
- * MP4 fetched by byte ranges from a local HttpServer. Every fixture is built inline.
+ * MP4 fetched by byte ranges from a local HttpServer, whether moov trails a large mdat or comes
+ * first as in a fast-start file. Every fixture is built inline.
  */
 package com.talvilor.maxplayultra;
 
@@ -124,21 +125,11 @@
 
     /** A file with a 150 KB mdat before moov: mvhd sits past the first 64 KiB window. */
     @Test public void durationsReadMvhdOverRanges() throws Exception {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(box("ftyp", new byte[16]));
         // ftyp takes 24 bytes and mdat 150,008, so mvhd's header starts at byte 150,032, well past
-        // 65,536.
-        file.write(box("mdat", new byte[150_000]));
-        // mvhd version 0: flags, creation, modification, timescale 600, duration 57000 (95 s).
-        byte[] mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(600).putInt(57_000).array();
-        file.write(box("moov", box("mvhd", mvhd)));
-        Path media = Files.createTempFile("episode", ".mp4");
-        Files.write(media, file.toByteArray());
+        // 65,536. The mvhd has timescale 600 and duration 57000 (95 s).
+        Path media = mp4(box("ftyp", new byte[16]), box("mdat", new byte[150_000]), moov(600, 57_000));
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
-        // standin.StandIn.file answers this path; the counter shows how many requests one load
-        // makes.
-        server.createContext("/range", exchange -> { requests.incrementAndGet(); standin.StandIn.file(exchange, media, "video/mp4"); exchange.close(); });
+        HttpServer server = rangeServer(media, requests);
         // Ignores Range, so later windows come back as 200 with the file's start.
         server.createContext("/whole", exchange -> {
             exchange.sendResponseHeaders(200, Files.size(media));
@@ -165,10 +156,65 @@
     }
 
     /**
+     * A fast-start file with moov ahead of a 150 KB mdat: mvhd lies inside the first 64 KiB
+     * window, so one request is enough.
+     */
+    @Test public void durationsReadMvhdInFirstWindow() throws Exception {
+        // ftyp takes 24 bytes and moov 116, so the whole moov ends at byte 140; the mdat after it
+        // is never needed. Timescale 1000 and duration 42500 give 42.5 s.
+        Path media = mp4(box("ftyp", new byte[16]), moov(1000, 42_500), box("mdat", new byte[150_000]));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = rangeServer(media, requests);
+        server.start();
+        try {
+            Repository repo = ((UltraApp) RuntimeEnvironment.getApplication()).repository;
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Repository.Item episode = new Repository.Item("episode", new JSONObject().put("id", "f1").put("direct_url", base + "/range"));
+            assertEquals(42_500, EpisodeDurations.load(repo, episode));
+            // One request: the first window already holds moov, so no later window is fetched.
+            assertEquals(1, requests.get());
+            // The cache works the same on this path: no further request.
+            assertEquals(42_500, EpisodeDurations.cached(repo, episode));
+            assertEquals(42_500, EpisodeDurations.load(repo, episode));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Builds an MP4 box: a 4-byte big-endian size that counts the 8-byte header, the 4-letter
      * type, then the content.
      */
     static byte[] box(String type, byte[] content) {
         return ByteBuffer.allocate(8 + content.length).putInt(8 + content.length).put(type.getBytes()).put(content).array();
     }
+
+    /**
+     * Builds a moov box holding an mvhd of version 0: flags, creation, modification, timescale
+     * and duration, padded to 100 bytes of content.
+     */
+    static byte[] moov(int timescale, int duration) {
+        byte[] mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(duration).array();
+        return box("moov", box("mvhd", mvhd));
+    }
+
+    /** Writes the boxes one after another to a temporary .mp4 file. */
+    static Path mp4(byte[]... boxes) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (byte[] part : boxes) file.write(part);
+        Path media = Files.createTempFile("episode", ".mp4");
+        Files.write(media, file.toByteArray());
+        return media;
+    }
+
+    /**
+     * A local server, not yet started, whose /range path standin.StandIn.file answers; the
+     * counter shows how many requests one load makes.
+     */
+    static HttpServer rangeServer(Path media, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
+        server.createContext("/range", exchange -> { requests.incrementAndGet(); standin.StandIn.file(exchange, media, "video/mp4"); exchange.close(); });
+        return server;
+    }
 }
